When a renewal reminder goes away, the screen hosting it is told only that it was dismissed. It cannot tell whether the user pressed the action button or the close button, although these are very different answers: one user is dealing with the failed renewal, the other is putting it off. Let a host optionally learn which of the two buttons ended the reminder, in a form that is convenient from Java. The existing dismiss callback must keep working as it does today, running after the reminder data is cleared and the layer is removed.

The two button branches in `onClick` finish in the same way. Each hands `this.data` to the controller, through `updateReminder` for the action button and `applyReminder` for the close button. Each then sets `this.data` to null, removes the layer through `floatLayerManager.removeLayer`, and calls `dismissCallback?.run()`. The view knows at that point which button was pressed, but `dismissCallback` is a `Runnable`, so the distinction is lost at the last step.

The host cannot recover the answer by itself. By the time the callback runs, `this.data` is already null in both branches, so inspecting the view afterwards gives the same result either way. Asking the controller what it was given would tie the host to the difference between `updateReminder` and `applyReminder`, which looks like an internal matter between the controller and this view. The branch that handled the click should state the reason directly.

Changing the parameter type of `setDismissCallback` is not acceptable. The personal page is written in Java and passes a lambda without arguments that calls `setData(null)`, and that call has to keep compiling and behaving as it does. An overload with the same name would accept that lambda too, but since the current parameter is nullable, a Java caller passing a bare `null` to clear the callback would then face an ambiguous call. A separate setter, `setDismissListener`, avoids both problems and leaves the `Runnable` route alone.

For the listener type I prefer a small nested interface, `OnDismissListener`, over a Kotlin function type. With `(DismissReason) -> Unit`, a Java lambda would have to return `Unit.INSTANCE`, which is awkward for a Java host. An interface with one method can be written as an ordinary Java lambda. The value it receives is an enum, `DismissReason`, with `ACTION` and `CLOSE`. A boolean would carry the same information, but the host code would have to remember which button `true` stands for.

Since both branches now have to do one more thing after the same three steps, I move the shared ending into a private `dismissReminder(reason)`. Otherwise the ordering would have to be kept correct in two places. The controller calls stay in their branches, because they differ and because they need `this.data` before it is cleared. Inside the helper the order is clear the data, remove the layer, run `dismissCallback`, then notify the listener. Putting the listener last means that the existing callback still runs immediately after the layer is removed.

Take a press on the close button with both a callback and a listener set. Under the present lines, `applyReminder` receives the data, the data becomes null, the layer is removed and the callback runs with no argument. Under the new lines the same steps happen in the same order, and then `onDismiss` receives `DismissReason.CLOSE`. For a press on the action button, the controller call is `updateReminder` and the listener receives `DismissReason.ACTION`, whereas today the callback's invocation is identical to the close case.

The listener is optional, so its field starts as null and the safe call does nothing when no host sets it. The setter accepts null as well, which lets a host detach. If a host sets both, they run independently and the listener does not replace the callback. An exception thrown by the callback would prevent the listener from being reached, which I accept, since swallowing a host's error here would hide a bug. The listener covers only the two buttons, so its documentation should say so and not suggest that every way of hiding the layer is reported.

A test should press each button once with both hooks set. It should check that the callback runs before the listener, that the listener gets `ACTION` or `CLOSE` accordingly, and that the data is already null and the layer already removed when either hook runs. A further case should set only the callback and confirm that both buttons still run it once. One more should set only the listener, to show that it does not depend on the callback being present.

@@ -57,6 +57,11 @@
     private var active: Boolean = false
     private var dismissCallback: Runnable? = null
 
+    /**
+     * Optional; unlike dismissCallback it is told which button dismissed the reminder.
+     */
+    private var dismissListener: OnDismissListener? = null
+
     override fun getDelayMillis(): Int = this.delayMillis
 
     override fun isContentValid(): Boolean {
@@ -88,6 +93,15 @@
     fun setDismissCallback(dismissCallback: Runnable?) {
 
         this.dismissCallback = dismissCallback
+    }
+
+    /**
+     * Sets a listener for dismissals made with the action or close button. It is independent of
+     * the dismiss callback and is notified after it; null clears the listener.
+     */
+    fun setDismissListener(dismissListener: OnDismissListener?) {
+
+        this.dismissListener = dismissListener
     }
 
 
@@ -143,12 +157,7 @@
 
                 this.renewalReminderController.updateReminder(this.data)
 
-                // With data null, isContentValid returns false for this holder.
-                this.data = null
-
-                this.floatLayerManager.removeLayer(this@RenewalReminderView)
-
-                dismissCallback?.run()
+                dismissReminder(DismissReason.ACTION)
             }
 
             R.id.close -> {
@@ -158,14 +167,26 @@
                 reportClick(false, "关闭")
 
                 this.renewalReminderController.applyReminder(this.data)
-                this.data = null
-
-                this.floatLayerManager.removeLayer(this@RenewalReminderView)
-
-                dismissCallback?.run()
+
+                dismissReminder(DismissReason.CLOSE)
             }
         }
 
+    }
+
+    /**
+     * Common ending of both buttons; the controller must already have received the data.
+     */
+    private fun dismissReminder(reason: DismissReason) {
+
+        // With data null, isContentValid returns false for this holder.
+        this.data = null
+
+        this.floatLayerManager.removeLayer(this)
+
+        dismissCallback?.run()
+
+        dismissListener?.onDismiss(reason)
     }
 
     /**
@@ -256,6 +277,19 @@
         }
     }
 
+    /**
+     * The button that dismissed the reminder.
+     */
+    enum class DismissReason {
+        ACTION,
+        CLOSE
+    }
+
+    interface OnDismissListener {
+
+        fun onDismiss(reason: DismissReason)
+    }
+
     companion object {
         /**
          * The button is hidden when either buttonText or ndAction is empty; for example buttonText
